The multi-select delete test in the file manager cannot tell a correct delete from an excessive one. It writes two files, ticks both and only waits for both to disappear from disk, so a Delete that wiped the whole folder would still pass. It also says nothing about the screen, where rows of deleted files could linger.

Deleting is destructive, so the tests should establish that exactly the ticked files go. Files that were not ticked must keep their content and stay listed, and deleted files must leave the listing. Keep the existing checks, including the 360dp width.

The narrow-width test creates narrow_first.txt and narrow_second.txt, opens the manager, deletes both files through the toolbar and waits up to 15 seconds until neither exists. That proves Delete is reachable and does something to the right files. It does not prove that Delete is limited to them, because the test never writes a file that is supposed to survive.

Suppose Delete ignored the selection and removed everything in the folder. With the present lines, both files are gone, files.none { it.exists() } is true and the test passes. With a third file that nobody ticks, the same fault becomes visible. I therefore want a case with some_a.txt, some_b.txt and some_c.txt in which only some_b.txt is ticked. Picking the middle name also helps against an off-by-one mistake in either direction, provided the manager sorts by name, which it probably does.

The second gap is the screen. The present comment says outright that success is checked on disk and not on screen. If the files were deleted but the listing were never reloaded, narrow_first.txt would still have a row and the test would still pass. A user would then see entries that lead nowhere, so the rows deserve a check of their own in addition to the disk check, not in place of it.

Both cases need the same sequence of entering multi-select, ticking and pressing Delete. Copying it would duplicate the least obvious part, namely finding the multi-select button as the last clickable sibling of the bookmark button. I prefer to turn the existing sequence into a private function, tickAndDelete, which takes the files to tick. The 15 second disk wait stays at its end, so the original check holds for every test that calls it. Writing a file is shared too: storageFile creates the storage directory if needed and writes "x", which replaces the separate directory handling in the toolbox test and the narrow test.

I considered simply adding an unticked third file to the existing test. That would mix two questions: whether Delete can be reached at 360dp, and whether it respects the selection. Separate tests give a failure a clearer name. Both keep the w360dp-h640dp qualifier, so the new case runs in the layout where this sequence is already exercised and brings no new assumption about wider screens.

For the screen check, isListed asks whether any node carries exactly the file's name, using hasText and onAllNodes, which the class already relies on. An immediate assertion after the disk wait would be fragile, because the file can be gone slightly before the listing catches up. Both tests therefore wait for the listing with the same 15 second limit. In the new case, the absence of some_b.txt and the presence of some_a.txt and some_c.txt belong in one condition. If the reload empties the list for a moment, a check for absence alone would succeed too early, and a following check for the kept rows could fail for no good reason.

Once the listing has settled, the new test reads the kept files and expects "x" from each. If Delete had removed some_a.txt but its row were still displayed, readText would throw and the test would fail. If the file had been emptied, the comparison would fail. If the row had vanished as well, the wait itself would time out. A correct delete leaves some_b.txt absent from disk and listing, and both others at "x". Reading after the wait rather than before it also gives a delete that works through the folder one file at a time more opportunity to show its damage.

One limit remains: if the listing composes only the rows near the viewport, isListed cannot see rows further down. Three short names should probably fit at a height of 640dp, but this still has to be checked against whatever folders the app itself creates in the storage root. I use different file names in each test, so a leftover from one test could not be mistaken for a file of another, even if the storage directory were shared between them.

Some comments have to follow. The header speaks of one other test that ticks two files, and that stops being true when there are two such tests. The comment on the disk wait says that success is not checked on screen, which would now mislead, so it should say that the tests check the rows themselves. The toolbox test keeps its remark that the file is written before opening, while the remark about mkdirs moves to the function that calls it. The only new import is assertEquals from JUnit, which the class already uses for its rule and test annotations.

@@ -2,8 +2,9 @@
  * Opens the file manager from the toolbox and checks it against Robolectric's external storage
  * directory. openFileManager goes through drawer and Toolbox, scrolls the first container that can
  * reach the File manager card, taps it and settles twice. One test expects a file written to the
- * storage root beforehand to be listed. The other, at 360dp width, enters multi-select, ticks two
- * files, and deletes them through a toolbar that has to be scrolled to reach Delete.
+ * storage root beforehand to be listed. The others, at 360dp width, enter multi-select, tick files,
+ * and delete them through a toolbar that has to be scrolled to reach Delete. They check the disk and
+ * the listing: ticked files are gone from both, and files that were not ticked stay in both.
  */
 package com.ai.assistance.operit.ui.features.toolbox.screens.filemanager
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import com.ai.assistance.operit.ui.main.MainActivity
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,14 @@
         composeRule.mainClock.advanceTimeBy(1_000)
         composeRule.waitForIdle()
     }
+
+    // Writes a small file to the storage root. mkdirs makes sure the storage directory exists.
+    private fun storageFile(name: String): File =
+        File(Environment.getExternalStorageDirectory().apply { mkdirs() }, name).apply { writeText("x") }
+
+    // Whether the screen has a node whose text is exactly the file's name.
+    private fun isListed(file: File): Boolean =
+        composeRule.onAllNodes(hasText(file.name)).fetchSemanticsNodes().isNotEmpty()
 
     private fun openFileManager() {
         composeRule.onNodeWithContentDescription("Menu").performClick()
@@ -55,9 +65,8 @@
 
     @Test
     fun toolboxCardOpensTheFileManagerOnTheStorageFolder() {
-        // mkdirs makes sure the storage directory exists. The file is written before opening, so
-        // the first listing already contains it.
-        File(Environment.getExternalStorageDirectory().apply { mkdirs() }, "from_toolbox.txt").writeText("x")
+        // The file is written before opening, so the first listing already contains it.
+        storageFile("from_toolbox.txt")
         openFileManager()
         composeRule.onNodeWithText("from_toolbox.txt").assertExists()
     }
@@ -66,10 +75,31 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun multiSelectDeleteIsReachableAt360dp() {
-        val dir = Environment.getExternalStorageDirectory().apply { mkdirs() }
         // Both files are created before the manager opens, so both are in the first listing.
-        val files = listOf("narrow_first.txt", "narrow_second.txt").map { File(dir, it).apply { writeText("x") } }
+        val files = listOf("narrow_first.txt", "narrow_second.txt").map { storageFile(it) }
         openFileManager()
+        tickAndDelete(files)
+        // The rows have to go as well, or the screen would offer files that no longer exist.
+        composeRule.waitUntil(15_000) { files.none { isListed(it) } }
+    }
+
+    // Delete takes the ticked file only. Its neighbours keep their rows and their content.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun multiSelectDeleteLeavesUntickedFilesAlone() {
+        val (first, ticked, last) = listOf("some_a.txt", "some_b.txt", "some_c.txt").map { storageFile(it) }
+        val kept = listOf(first, last)
+        openFileManager()
+        tickAndDelete(listOf(ticked))
+        // One condition covers all three rows, because a listing that is still reloading may be
+        // empty for a moment.
+        composeRule.waitUntil(15_000) { !isListed(ticked) && kept.all { isListed(it) } }
+        // readText throws if a kept file is gone from disk although its row is still there.
+        kept.forEach { assertEquals("x", it.readText()) }
+    }
+
+    // Enters multi-select, ticks the given files and deletes them. The file manager must be open.
+    private fun tickAndDelete(files: List<File>) {
         // The multi-select button is the toolbar's last while no file is ticked.
         composeRule.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("Bookmark this folder"))).onLast()
             .performScrollTo().performClick()
@@ -79,8 +109,8 @@
         // Delete is matched by content description and must be clickable. performScrollTo brings
         // it into view within the narrow toolbar.
         composeRule.onNode(hasContentDescription("Delete") and hasClickAction()).performScrollTo().performClick()
-        // Success is checked on disk, not on screen: the wait ends when neither file exists, or
-        // fails after 15 s.
+        // Deletion is checked on disk here: the wait ends when none of the files exists, or fails
+        // after 15 s. The tests check the rows themselves.
         composeRule.waitUntil(15_000) { files.none { it.exists() } }
     }
 }
